On devices where the status bar icons cannot be turned dark, asking for dark icons does nothing. White icons stay on a light or transparent bar and the clock and battery are hard to read. In that case the bar should darken enough for white icons to be legible, whether its colour is set before or after the request. An opaque bar that is already dark keeps its colour, and asking for light icons again restores the chosen one. The black overlay passed with a colour should also show on transparent and translucent colours, where it is lost today.

The three-argument StatusBarLightMode acts only on TYPE_MIUI, TYPE_FLYME and TYPE_M. With TYPE_NONE, none of the branches matches, so a request for dark icons ends without touching the window. The caller gets no sign of that, and the user sees white icons on whatever colour the bar has.

This matters because the usual call passes the detected type straight back in with dark set to true, as the home screen and the story player do. Those screens ask for dark icons presumably because their top area is light. TYPE_NONE is what the detection returns when no mode is supported, so the screens that most need help get none on such devices.

There is a quieter version of the same gap. The TYPE_MIUI branch ignores the result of MIUISetStatusBarLightMode, and the TYPE_FLYME branch ignores the result of FlymeSetStatusBarLightMode. If the vendor call fails, and the system call that needs Android M is not there to back it up, the icons also stay white. I want one notion of whether the icons really changed, so I collect it in a local applied and decide once at the end.

The remedy for white icons on a light bar is to darken the bar. I prefer this inside StatusBarLightMode over asking each activity to pass a larger alpha to setColor. The activity does not know whether dark icons worked, and a fixed alpha would also darken bars on devices where dark icons are fine. Returning a boolean from the method would only push the same decision into every screen.

Order of calls is the main difficulty. One screen sets a transparent colour and then asks for dark icons, while the designer store has both calls, and its dark-icon request probably runs before its colour is set. If I darkened only at the moment of the request, a later setColor would paint the light colour back. If I darkened whatever is currently shown each time, repeated requests would make the bar steadily blacker.

So I remember, per window, the colour the bar would have without darkening. A window is present in DIMMED_COLORS exactly while it needs help. When setColor runs for such a window, it stores the new colour and continues with the readable version of it. When the state does not change, setStatusBarDimmed returns early, so a second identical request adds nothing. When light icons are requested again, the stored colour is shown and the entry goes away.

A static map keyed by windows could keep activities alive, so it is a WeakHashMap, and its values are plain integers that hold no reference back to the window. A view tag would be the other natural place, but the keyed form of setTag demands an application resource id, which means a change outside this class. The map is not synchronised; all of this is window work that belongs on the main thread anyway.

Reading the current colour needs some care. From Lollipop on, the window knows its status bar colour, but the theme value is only loaded once the decor view exists, so getShownStatusColor asks for the decor view first. Otherwise I could mistake an unread theme colour for transparent and then override it. The cost is that a screen must request window features before asking for dark icons. On KitKat the colour comes from the background of the view with FAKE_STATUS_BAR_VIEW_ID, and without that view I treat the bar as the system's black one.

Not every bar should be darkened. getReadableColor leaves an opaque colour alone when its weighted brightness is below 128, since white icons already stand out there. Anything not fully opaque is darkened, because the content behind it is unknown. A nearly opaque black gets slightly blacker as a result, which is harmless. I choose an overlay of 102 out of 255, that is 40 percent black, as a compromise between legibility and keeping the hue recognisable.

That overlay exposes a flaw in calculateStatusColor. It scales red, green and blue but keeps the alpha of the incoming colour. For a fully transparent colour and alpha 102, the factor a is 0.6, the three channels stay 0 and the alpha stays 0, so the result is 0x00000000 and the overlay has vanished. Transparent is precisely what several screens pass to setColor, so darkening built on this would do nothing for them.

The new arithmetic composes black over the colour properly. For the same input, resultAlpha is 1 minus 0.6, or 0.4, which rounds to 102, so the result is 0x66000000. For opaque white with 102, the present formula gives 153 per channel, 0xFF999999. Under the new one colorAlpha is 1, resultAlpha is 1 and ratio equals a, so it is 0xFF999999 again. Opaque colours therefore keep their values, and the early return for an alpha of 0 still hands the colour back untouched. The division is safe, because an alpha above 0 makes resultAlpha greater than 0.

Taking the transparent screen through the whole path on a device with TYPE_NONE: today setColor with 0x00000000 and alpha 0, followed by a request for dark icons, leaves 0x00000000 and white icons. Afterwards the request stores 0x00000000 and shows 0x66000000. In the opposite order, with opaque white set last, setColor stores 0xFFFFFFFF and goes on with 0xFF999999. A request with dark set to false then brings back 0xFFFFFFFF.

Where dark icons do work, applied is true and the window is never darkened, and with dark set to false nothing happens unless the window was darkened earlier. Below KitKat the new method returns at once. One thing still has to be checked: an activity that changes the bar colour directly on the window while it is darkened would have that colour replaced on restore. Going through setColor avoids this.

A test should pin down the colour results first: transparent with 102, opaque white with 102, and an alpha of 0. Then, on a Lollipop window with TYPE_NONE, it should cover both call orders, a repeated request giving the same colour as a single one, the return to the stored colour, and an opaque black bar staying black. The comments on the detection method and on the dark parameter should say that TYPE_NONE is still worth passing on, so that nobody guards the call away.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏工具类
@@ -29,8 +33,20 @@
 
     private static final int FAKE_STATUS_BAR_VIEW_ID = View.generateViewId();
 
+    /** 图标无法变为深色时，盖在状态栏上的黑色透明度 */
+    private static final int DIM_ALPHA = 102;
+    /** 亮度达到这个值的颜色上看不清白色图标 0~255 */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * 需要压暗状态栏的窗口，值为压暗之前的状态栏颜色
+     */
+    private static final Map<Window, Integer> DIMMED_COLORS = new WeakHashMap<>();
+
     /**
      * 设置状态栏颜色
+     *
+     * 如果要求过深色图标而系统做不到，浅色和半透明的颜色会自动压暗
      *
      * @param color 状态栏颜色
      * @param alpha 盖在颜色上的黑色透明度 0~255，0为不遮盖
@@ -38,6 +54,11 @@
     public static void setColor(Activity activity, int color, int alpha) {
         int statusColor = calculateStatusColor(color, alpha);
         Window window = activity.getWindow();
+        if (DIMMED_COLORS.containsKey(window)) {
+            // 图标仍是白色，记下新颜色，显示压暗后的颜色
+            DIMMED_COLORS.put(window, statusColor);
+            statusColor = getReadableColor(statusColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -62,7 +83,8 @@
     /**
      * 判断可用的状态栏浅色模式类型
      *
-     * @return TYPE_MIUI / TYPE_FLYME / TYPE_M，都不支持时返回 TYPE_NONE
+     * @return TYPE_MIUI / TYPE_FLYME / TYPE_M，都不支持时返回 TYPE_NONE，
+     * TYPE_NONE 也应该继续传给设置方法，由它压暗状态栏
      */
     public static int StatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -84,21 +106,26 @@
      * 按类型设置状态栏浅色模式
      *
      * @param type 见 StatusBarLightMode(Activity)
-     * @param dark true 状态栏文字图标为深色
+     * @param dark true 状态栏文字图标为深色，做不到时压暗状态栏，让白色图标保持可读；
+     *             false 图标为浅色，并恢复压暗之前的颜色
      */
     public static void StatusBarLightMode(Activity activity, int type, boolean dark) {
         Window window = activity.getWindow();
+        boolean applied = false;
         if (type == TYPE_MIUI) {
-            MIUISetStatusBarLightMode(window, dark);
+            applied = MIUISetStatusBarLightMode(window, dark);
             // MIUI 9 以后在6.0上也要走系统的方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setSystemLightMode(window, dark);
+                applied = true;
             }
         } else if (type == TYPE_FLYME) {
-            FlymeSetStatusBarLightMode(window, dark);
+            applied = FlymeSetStatusBarLightMode(window, dark);
         } else if (type == TYPE_M) {
             setSystemLightMode(window, dark);
-        }
+            applied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+        setStatusBarDimmed(window, dark && !applied);
     }
 
     /**
@@ -198,10 +225,80 @@
             return color;
         }
         float a = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(Color.alpha(color), red, green, blue);
+        float colorAlpha = Color.alpha(color) / 255f;
+        // 颜色本身透明时，遮罩的黑色也要留在结果里
+        float resultAlpha = 1 - (1 - colorAlpha) * a;
+        float ratio = a * colorAlpha / resultAlpha;
+        int red = (int) (Color.red(color) * ratio + 0.5);
+        int green = (int) (Color.green(color) * ratio + 0.5);
+        int blue = (int) (Color.blue(color) * ratio + 0.5);
+        return Color.argb((int) (resultAlpha * 255 + 0.5), red, green, blue);
+    }
+
+    /**
+     * 能看清白色图标的颜色
+     *
+     * 不透明的深色原样返回，浅色和半透明的颜色压暗后返回
+     */
+    private static int getReadableColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        if (Color.alpha(color) == 255 && brightness < LIGHT_BRIGHTNESS) {
+            return color;
+        }
+        return calculateStatusColor(color, DIM_ALPHA);
+    }
+
+    /**
+     * 压暗状态栏，或恢复压暗之前的颜色
+     */
+    private static void setStatusBarDimmed(Window window, boolean dim) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (dim == DIMMED_COLORS.containsKey(window)) {
+            // 状态没有变化，避免重复压暗
+            return;
+        }
+        if (dim) {
+            int color = getShownStatusColor(window);
+            DIMMED_COLORS.put(window, color);
+            showStatusColor(window, getReadableColor(color));
+        } else {
+            showStatusColor(window, DIMMED_COLORS.remove(window));
+        }
+    }
+
+    /**
+     * 状态栏当前的颜色
+     */
+    private static int getShownStatusColor(Window window) {
+        // 先生成DecorView，主题里的状态栏颜色才会读入Window
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return window.getStatusBarColor();
+        }
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        Drawable background = fakeStatusBarView == null ? null : fakeStatusBarView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // 没有色块时按系统自带的黑色状态栏处理
+        return Color.BLACK;
+    }
+
+    /**
+     * 只更换状态栏的颜色，不改动窗口的其他设置
+     */
+    private static void showStatusColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        View fakeStatusBarView = window.getDecorView().findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setBackgroundColor(color);
+        }
     }
 
     /**
